Address results that arrive late can replace what the user is looking at: suggestions for earlier text, or nearby places once a real query is typed. The list should always match the text currently in the search field, so nobody picks an address from an outdated search.

Both result handlers act on whatever arrives. `observeNearbyLocations` sets `searchMode` to `NEARBY_LOCATION` and puts its places in the adapter without looking at the input, and `onAutoCompleteResults` receives the `textToSearch` it belongs to but never compares it with the text on screen. Requests run while the user keeps typing, so answers can arrive out of order or after the text has moved on.

Take "Main" followed by "Main St". If the answer for "Main St" comes first and the one for "Main" second, the present code goes on to treat the second as current. With the comparison, "Main" differs from the field and is dropped. Likewise, a nearby answer landing while the field holds "Main" now replaces the suggestions and switches `searchMode`; under the new lines the trimmed length is 4, so both stay untouched. With "Ma" in the field the nearby places are still shown.

I compare text in the handlers rather than cancelling older requests, because the query is already at hand there and cancelling would probably reach into the view model. The comparison uses the raw text, since I expect the search to be started with the untrimmed input; the length check trims, so "  ab " still counts as short. Nearby places that arrive too late to be shown still go into the cache, so shortening the text can use them without another fetch.

Dropping an answer has one side effect: if the field has become too short for autocomplete, no newer answer will come to clear `addressProgressBar`, so I hide it in that case. When a newer query is pending, the spinner is left alone. The cost is that if this newer query fails, the older suggestions no longer fill the gap. Tests should pin down reversed autocomplete answers, a late nearby answer at trimmed lengths 3 and 4, and the spinner after shortening the text.

@@ -227,14 +227,18 @@
             return
         }
 
-        searchMode = SearchMode.NEARBY_LOCATION
         val searchPlaceList = ArrayList<SearchAddressPlace>()
         for (extractAddressResponse in (nearbyLocationApiResponse.body as NearbyLocations).list) {
             extractAddressResponse.isNearByLocation = true
             searchPlaceList.add(SearchAddressPlace(extractAddressResponse))
         }
 
-        searchAddressAdapter?.setSearchAddressPlaces(searchPlaceList)
+        // If the user has typed a full query in the meantime, the places are only cached, so they
+        // do not replace the autocomplete results.
+        if (!hasAutoCompleteText()) {
+            searchMode = SearchMode.NEARBY_LOCATION
+            searchAddressAdapter?.setSearchAddressPlaces(searchPlaceList)
+        }
         // Appends to the cache; handleLocation fetches only while the cache is empty, so it is
         // normally filled once.
         nearbyPlaces.addAll(searchPlaceList)
@@ -510,10 +514,24 @@
                 })
     }
 
+    /**
+     * Same 4 character minimum as searchWithEnteredText, applied to the text now in the input.
+     */
+    private fun hasAutoCompleteText(): Boolean =
+        searchAddressBinding?.searchAddressInput?.text.toString().trim { it <= ' ' }.length >= 4
+
     private fun onAutoCompleteResults(
         textToSearch: String,
         autoCompleteAddressResponse: ApiResponse<AutoCompleteAddressResponse>?
     ) {
+        // Answers for text that has changed since are dropped. If the text is now too short for
+        // autocomplete, no newer answer will hide the spinner, so it is hidden here.
+        if (textToSearch != searchAddressBinding?.searchAddressInput?.text.toString()) {
+            if (!hasAutoCompleteText()) {
+                searchAddressBinding?.addressProgressBar?.visibility = View.GONE
+            }
+            return
+        }
         // Failed or empty autocomplete responses are ignored, and the previous list stays on
         // screen.
         if (autoCompleteAddressResponse == null || !autoCompleteAddressResponse.isSuccessful) {
